When a conditional cell format is saved, some of its properties have no place in the binary block. Border, pattern and font colors that are not palette colors, pattern types 3 and 4, font type 37 and any type the record does not know are all left out without a trace. Code that saves a format cannot tell whether it was stored whole or lost something. After a format has been written, callers should be able to ask which of its properties were not fully stored, so they can warn or compensate. The bytes written must stay exactly as they are.

The record packs a format's properties into fixed bit fields, and some properties simply do not fit. In the pattern writer, types 1 and 2 reach the output only when their color has type 1; any other color leaves its seven bits at zero. Types 3 and 4 are sorted into the pattern group and then match no case at all. Nothing in the object remembers that this happens, so a caller gets the same silence for a format stored whole and for one that lost half its colors.

The borders behave the same way with a twist. Types 6 to 10 always write their style nibble, while the color goes in only for a type 1 color. So the loss there is partial: the line survives and its color does not. In the font block a missing color and a color that is not type 1 are treated alike and come out as -1, and type 37 has no case in the switch. Finally, the sorting step drops any type it does not list, which its own comment says outright.

I want to keep the output untouched. The block is a stored format, and files written yesterday have to look like files written tomorrow. That rules out squeezing unsupported colors into the existing fields, for example by picking some nearby palette entry: it would change saved data and would also be a guess about what the user prefers. What is missing is knowledge, not bytes, so the record should say what it left out and let the caller decide what to do about it.

The obvious alternative is a separate check that walks a format and predicts which properties will not fit. I do not like it, because it would restate every condition the writers already contain, and the two would drift apart the first time someone teaches a writer a new color type. Recording the property at the exact point where the writer gives up on it keeps the answer tied to the behavior. The cost is one more list on an object that already works through instance lists.

The color test appears seven times in the pattern and border writers, in the same form each time: check for type 1, look up the palette index, mask with 0x7F and, for all but border type 6, shift. Adding an else branch to each would make those switches noticeably longer. I prefer one small private helper that returns the masked index for a type 1 color, and otherwise records the property and returns 0. The callers keep only their shift, which is the part that really differs between them.

The arithmetic is preserved by that helper. Take a type 1 pattern property whose color is type 1 at palette index 10, next to a pattern index of 1. Today the int is (1 << 10) | (10 << 16), which is 0xA0400. With the helper, 10 & 0x7F is returned and shifted by 16, so the int is again 0xA0400 and nothing is recorded. Now give the same property a color of type 2. Today the condition fails and the int is 0x400; with the helper, 0 is shifted and combined, the int is still 0x400, and the property shows up in the report.

A border example shows the partial case. Suppose a type 8 border maps to style index 2 and its color is not type 1. Its contribution to the first int is 2 both before and after, since a zero shifted by 16 adds nothing. The difference is only that the property is now reported. For types 6 to 10 a reported property therefore means that its color is missing while its style is present, and the documentation of the query should say so, or a caller may tell the user that the whole border vanished.

The font color does not go through the helper. Its field is a full int with -1 as the marker, not a seven-bit field with zero, and it tolerates a null color, which the border and pattern code does not. I repeat the same null-or-not-type-1 condition where the color property is read and record the property there. Type 37 gets its own case that records it. That needs a break after the height case, otherwise every height would fall through and be reported as lost.

Null handling stays as it is elsewhere. A border or pattern property with a null color fails today when its type field is read, and the helper reads the same field first, so it fails in the same way. Making that tolerant would be a different decision, and I leave it alone.

The record is reused, so the list needs a clear starting point. I clear it in init, before the null check, so that writing a null format reports nothing instead of repeating the losses of the format before it. The existing remark in write says that init leaves the lists alone for a null format; that now holds only for the six group lists, so the wording has to be narrowed. The query hands out a copy, because a live view would change under the caller as soon as the next format is written.

There is one consumer I have to keep in mind. DXFN12WriteRecord extends this class, calls init itself, runs the group writers, and then calls initCellFormatProperties a second time on its extended properties. Clearing in init and not in the sorting method means that second pass does not wipe what the first one recorded. It can however add types that the sort does not know, and the extension data may well carry some of the colors that this block cannot. I therefore describe the result as being about this block only; anyone who wants to use it on that subclass still has to check how the two fit together.

I also need to draw the line on what counts as not stored. A property that loses to another one for the same field is not reported, because the field is filled and the attribute is present in the file. Values cut down by a mask are not reported either: the writer does store them, in the width the field allows. Reporting these would add noise to an answer that should mean the block has no room for this. Both exclusions belong in the documentation of the query, since a caller cannot infer them.

As for who sees a difference, XlsWriter creates one DXFNWriteRecord and calls write on it, and that call keeps its signature and its output. The new query is purely additional. The order of the result follows the work: unknown types come first because sorting precedes writing, then fonts, borders and patterns as their writers run. I see no reason to promise more than that.

A test should write a format with a non-palette color in a border, a pattern and the font, plus a type 3 pattern, and check that exactly those properties come back. It should compare the bytes with those from before for the same format. It should then write a format made only of palette colors on the same record and expect an empty result, and likewise for null. A font with a height and no type 37 should report nothing, which pins down the break, and a result fetched earlier should stay unchanged after the next write.

@@ -41,6 +41,35 @@
         this.borders     = new ArrayList<>();
         this.patterns    = new ArrayList<>();
         this.protects    = new ArrayList<>();
+        this.unwritten   = new ArrayList<>();
+    }
+
+    /**
+     * Returns the properties of the last format that this block could not store in full: types the
+     * record does not know, types 3, 4 and 37, and colors that are not type 1. For border types 6
+     * to 10 only the color is missing; the style is still written. The list is empty when nothing
+     * was left out, and also after a null format.
+     *
+     * A property that gives way to another one for the same field is not listed, and neither is a
+     * value that is only cut to the width of its field. Properties come in the order in which they
+     * were found: unknown types first, then fonts, borders and patterns. The result is a copy, so
+     * the next write does not change it.
+     */
+    public final List<CellFormatProperty> getUnwrittenProperties() {
+        return new ArrayList<>(this.unwritten);
+    }
+
+    /**
+     * Returns the 7-bit palette index of a border or pattern color, not yet shifted into place.
+     * Only colors of type 1 are mapped to a palette index. For any other color type the property
+     * is recorded as unwritten and the result is 0, which leaves the color field zero.
+     */
+    private int getPaletteBits(CellFormatProperty property, CVColor color) {
+        if (color.type == 1) {
+            return this.x.m_formatMgr.getPaletteIndex(color.value) & 0x7F;
+        }
+        this.unwritten.add(property);
+        return 0;
     }
 
     /**
@@ -49,8 +78,8 @@
      */
     public void write(DifferentialCellFormat format) throws IOException {
         init(format);
-        // init does not clear the lists for a null format, but this branch reads none of them, so
-        // entries left from an earlier call are not written.
+        // init does not clear the six group lists for a null format, but this branch reads none of
+        // them, so entries left from an earlier call are not written.
         if (format == null) {
             writeCfOptions();
         } else {
@@ -107,7 +136,8 @@
      * Packs the pattern group into one int: the type 0 pattern index goes in bits 10 to 15, and
      * the palette indexes of the type 1 and type 2 colors go in bits 16 to 22 and 23 to 29. For
      * example, pattern index 1 and a type 1 color at palette 10 give (1 << 10) | (10 << 16) =
-     * 0xA0400. Types 3 and 4 are grouped here but match no case.
+     * 0xA0400. Types 3 and 4 are grouped here but have no field in the block, so they are only
+     * recorded as unwritten.
      */
     protected final void writePatterns() {
         int i = 0;
@@ -122,17 +152,15 @@
                 break;
             case 1:
                 colorProperty = (CellFormatColorProperty)this.patterns.get(j);
-                // Only colors of type 1 are mapped to a palette index; any other color type leaves
-                // its 7-bit field zero.
-                if (colorProperty.getColor().type == 1) {
-                    i |= (this.x.m_formatMgr.getPaletteIndex(colorProperty.getColor().value) & 0x7F) << 16;
-                }
+                i |= getPaletteBits(colorProperty, colorProperty.getColor()) << 16;
                 break;
             case 2:
                 colorProperty = (CellFormatColorProperty)this.patterns.get(j);
-                if (colorProperty.getColor().type == 1) {
-                    i |= (this.x.m_formatMgr.getPaletteIndex(colorProperty.getColor().value) & 0x7F) << 23;
-                }
+                i |= getPaletteBits(colorProperty, colorProperty.getColor()) << 23;
+                break;
+            case 3:
+            case 4:
+                this.unwritten.add(this.patterns.get(j));
                 break;
             }
         }
@@ -157,42 +185,33 @@
 
                 i |= (this.x.m_formatMgr.getBorderIndex(borderProperty.getBorder()) & 0xF) << 8;
                 // As with patterns, a border color that is not type 1 leaves its color field zero
-                // while the style nibble is still written.
-                if (borderProperty.getColor().type == 1) {
-                    j |= this.x.m_formatMgr.getPaletteIndex(borderProperty.getColor().value) & 0x7F;
-                }
+                // while the style nibble is still written. The property is then recorded as
+                // unwritten, although only its color is missing.
+                j |= getPaletteBits(borderProperty, borderProperty.getColor());
                 break;
             case 7:
                 borderProperty = (CellFormatBorderProperty)this.borders.get(k);
 
                 i |= (this.x.m_formatMgr.getBorderIndex(borderProperty.getBorder()) & 0xF) << 12;
-                if (borderProperty.getColor().type == 1) {
-                    j |= (this.x.m_formatMgr.getPaletteIndex(borderProperty.getColor().value) & 0x7F) << 7;
-                }
+                j |= getPaletteBits(borderProperty, borderProperty.getColor()) << 7;
                 break;
             case 8:
                 borderProperty = (CellFormatBorderProperty)this.borders.get(k);
 
                 i |= this.x.m_formatMgr.getBorderIndex(borderProperty.getBorder()) & 0xF;
-                if (borderProperty.getColor().type == 1) {
-                    i |= (this.x.m_formatMgr.getPaletteIndex(borderProperty.getColor().value) & 0x7F) << 16;
-                }
+                i |= getPaletteBits(borderProperty, borderProperty.getColor()) << 16;
                 break;
             case 9:
                 borderProperty = (CellFormatBorderProperty)this.borders.get(k);
 
                 i |= (this.x.m_formatMgr.getBorderIndex(borderProperty.getBorder()) & 0xF) << 4;
-                if (borderProperty.getColor().type == 1) {
-                    i |= (this.x.m_formatMgr.getPaletteIndex(borderProperty.getColor().value) & 0x7F) << 23;
-                }
+                i |= getPaletteBits(borderProperty, borderProperty.getColor()) << 23;
                 break;
             case 10:
                 borderProperty = (CellFormatBorderProperty)this.borders.get(k);
 
                 j |= (this.x.m_formatMgr.getBorderIndex(borderProperty.getBorder()) & 0xF) << 21;
-                if (borderProperty.getColor().type == 1) {
-                    j |= (this.x.m_formatMgr.getPaletteIndex(borderProperty.getColor().value) & 0x7F) << 14;
-                }
+                j |= getPaletteBits(borderProperty, borderProperty.getColor()) << 14;
                 break;
             case 11:
             case 12:
@@ -376,11 +395,19 @@
             case 5:
                 property = (CellFormatColorProperty)this.fonts.get(i);
                 color = ((CellFormatColorProperty)property).getColor();
+                // Such a color is written as -1 below, so its value does not reach the block.
+                if ((color == null) || (color.type != 1)) {
+                    this.unwritten.add(this.fonts.get(i));
+                }
 
                 break;
             case 36:
                 property = (CellFormatIntProperty)this.fonts.get(i);
                 height = ((CellFormatIntProperty)property).getValue();
+                break;
+            case 37:
+                // The font block has no field for type 37.
+                this.unwritten.add(this.fonts.get(i));
 
             }
         // With no name, the length byte is 0 and all 63 bytes are skipped, so the following fields
@@ -618,18 +645,22 @@
 
     /**
      * Resets option1 to 0x3FFFFF (bits 0 to 21 set) and option2 to 0x8002 before each write, so
-     * bits cleared for one format do not carry into the next.
+     * bits cleared for one format do not carry into the next. The unwritten properties are cleared
+     * here too, even for a null format, so they always belong to the current format.
      */
     protected final void init(DifferentialCellFormat format) {
         this.option1 = 4194303;
         this.option2 = 32770;
+        this.unwritten.clear();
         if (format != null)
             initCellFormatProperties(format.iterator());
     }
 
     /**
-     * Clears and refills all six groups. Types not listed in any case are dropped.
-     * Type 37 is placed in fonts, but writeFonts ignores it.
+     * Clears and refills all six groups. Types not listed in any case go to no group and are
+     * recorded as unwritten. Type 37 is placed in fonts, but writeFonts only records it as
+     * unwritten. The unwritten list is not cleared here, so a second call for the same format adds
+     * to it.
      */
     protected final void initCellFormatProperties(Iterator<CellFormatProperty> iterator) {
         this.formats.clear();
@@ -701,6 +732,9 @@
             case 43:
             case 44:
                 this.protects.add(property);
+                break;
+            default:
+                this.unwritten.add(property);
             }
 
         }
@@ -723,6 +757,12 @@
     protected List<CellFormatProperty> patterns = null;
     protected List<CellFormatProperty> protects = null;
     /**
+     * Properties of the current format that the block cannot store in full. init clears the list;
+     * initCellFormatProperties and the group writers add to it, and getUnwrittenProperties returns
+     * a copy of it.
+     */
+    private List<CellFormatProperty> unwritten = null;
+    /**
      * Option words written first by writeCfOptions; option1 carries the per-attribute bits and the
      * group-present bits.
      */
